Stopping all Wi-Fi-only uploads also treats jobs that already finished or were cancelled as live: it logs them as stopped and cancels them again. Finished entries for non-Wi-Fi jobs also stay in the bookkeeping. Only unfinished Wi-Fi-only uploads should be reported and stopped, and stale entries should be cleared.

The service keeps one Future per MD5 token in runningFutures. Entries are never removed when a job ends on its own, so the map also holds futures that are done or cancelled. The "action_stop_wifi_only" loop walks every key and looks up the current record through FileUpLoad.getFileUploadInfoByMd5. For each Wi-Fi-only record it prints "停止wifi上传任务" and calls cancel(true), without checking whether the future is still live. An upload that completed minutes ago is therefore logged as stopped. A finished job without the Wi-Fi flag keeps its entry until a restart or stop for its token replaces or removes it. In the restart branch, runningFutures.remove(current) passes the Future itself as the key of a String-keyed map, so it never removes anything. Only the put inside startUploadRunnable hides this.

I want the loop to look at the future first. If it is missing, cancelled or done, the entry is stale. The loop drops it through the iterator and moves on without the FileUpLoad lookup or the log line. Live futures keep the existing rule: check the current record's Wi-Fi flag, cancel, remove. I reuse the future fetched at the top instead of a second get. In the restart branch I remove by uploadFile.getMd5(), which is what the comment "已取消或已完成则重新上传" intends. I am not adding a general prune on every intent. The Wi-Fi sweep already walks the whole map, and elsewhere a stale entry does no harm.

Callers see no difference in start or stop behaviour. A later start for a dropped token finds null and submits, just as a done future led to a resubmit before. "action_stop" on a dropped token finds nothing to cancel and removes nothing, as before.

Take a map with "a" done and Wi-Fi-only, "b" running and Wi-Fi-only, and "c" done without the flag. Today the sweep logs and cancels both "a" and "b", removes them, and keeps "c". Afterwards "a" and "c" are dropped silently, and only "b" is logged, cancelled and removed. A test should pin down that only live Wi-Fi-only jobs are reported and that the map ends up empty.

@@ -91,7 +91,7 @@
                     Util.print("上传任务已存在，忽略：" + uploadFile.getMd5());
                 } else {
                     // 已取消或已完成则重新上传
-                    runningFutures.remove(current);
+                    runningFutures.remove(uploadFile.getMd5());
                     // The restarted job gets a new runnable, which asks the server for its offset
                     // again before sending data.
                     startUploadRunnable(uploadFile);
@@ -118,12 +118,19 @@
                 Iterator<String> keyIterator = runningFutures.keySet().iterator();
                 while (keyIterator.hasNext()) {
                     String md5 = keyIterator.next();
+                    Future<?> futureToBeStoped = runningFutures.get(md5);
+                    if (futureToBeStoped == null || futureToBeStoped.isCancelled()
+                            || futureToBeStoped.isDone()) {
+                        // Finished or cancelled jobs have nothing left to stop; drop their
+                        // stale entries without reporting them.
+                        keyIterator.remove();
+                        continue;
+                    }
                     // The Wi-Fi-only flag comes from FileUpLoad's current record for the token,
                     // not from the intent; jobs with no such record keep running.
                     UploadFile upLoadFile = FileUpLoad.getFileUploadInfoByMd5(md5);
                     if (upLoadFile != null && upLoadFile.getCheckWifi()) {
                         Util.print("停止wifi上传任务：" + upLoadFile.getFilePath());
-                        Future<?> futureToBeStoped = runningFutures.get(md5);
                         futureToBeStoped.cancel(true);
                         keyIterator.remove();
                     }
